The loop in CommandTargetSteps.fire mixes three concerns: deciding whether a target receives commands at all, tracing it, and picking the command that belongs to the current state. The eligibility rule is the hardest part to read, because it is written as two negated conditions that each skip the target, with a lookup in between. Make the loop short enough to take in at a glance, and state the rule positively so that a further hardware interface or state can be added safely. Which targets get which command, the trace text, the order and the exceptions must all stay as they are.

The body of the loop in fire does its work at three levels at once. It first filters the target, then traces the state and the target's LOCATION, then walks a chain of string comparisons to find the call for the state. The filter and the chain are independent of each other, yet someone who wants to check one has to read past the other. None of this is wrong in behaviour; the cost is in reading and in extending it.

The filter is the part I most want to fix. It says when to skip, not when to act: not a DefaultFru or a DgxmlExchange, continue; then fetch the hardware interface; then not this interface and not that one and not the third, continue. To learn who does get a command, a reader has to negate both conditions in their head. Adding a fourth interface means adding another negated term joined with &&, and joining it with || by mistake would make the condition true for every target, so that no command goes out at all.

I turn the filter into a predicate, takesCommands, that answers the question directly. It returns false for anything that is not a DefaultFru or that is a DgxmlExchange, and otherwise returns whether the hardware interface is one of the three maintenance types, joined with ||. That is the exact negation of the present second condition. The early return has to stay ahead of the lookup, because getHardwareInterface is called through a cast to DefaultFru, and because a DgxmlExchange target is not asked for its interface today and should not start being asked.

The choice of command moves to issueCommand, which keeps the same comparisons in the same order and the same final else that throws. I considered a table from state name to command, but the calls are methods on ServiceableElement, so a table would need either reflection or a small object per state, and both are heavier than six comparisons. A switch on the string would read well, but the raw Collection and the explicit Iterator suggest an old language level, so I do not want to depend on it. Merging the six branches is not possible either, since each one calls a different method.

Take a target that is a DefaultFru, is not a DgxmlExchange and has a PIBpaConcurrentMaintenance interface, with the state FRU_LEVEL_DEACTIVATE. Under the present lines the first condition is false, the second is false because its middle term is false, the trace is written and elementLevelDeactivate is called. Under the new lines takesCommands gets past the early return and yields true on its second term, the same trace is written, and issueCommand reaches the third comparison and calls elementLevelDeactivate. If the same part has an interface of some other type, all three negated terms are true today and the target is skipped; afterwards all three instanceof tests are false, takesCommands yields false and the loop continues. A null interface goes the same way, since instanceof is false for null.

The unknown state needs care. Today the exception saying that there is no command for the state is raised only once a target has passed the filter, and after its trace line. A list holding only skipped targets raises nothing, whatever the state is. Checking the state before the loop would be tidier, but it would change that outcome, so the throw stays at the end of issueCommand and is reached at the same moment as now.

Exceptions also have to travel as before. Both helpers declare throws Exception, because the calls they hold sit today in a try whose handlers rethrow an EffectorException untouched and wrap anything else in a new one. The helpers are called from inside that same try, so a failing lookup or a failing command still ends in the same handler. Declaring something narrower would mean guessing what the called methods declare.

I leave the trace call in the loop, between the two helper calls. It reports that a target was accepted and is about to be commanded, which is the loop's own story, and its position before the command matters when a command fails. The helpers are private and static since they use no instance state, so nothing changes for callers of the class.

A test should use stub targets that record their calls. It should pin that each of the six states leads to exactly one matching call, that each of the three interfaces is accepted, and that a DgxmlExchange part and a part with another interface receive nothing. It should also pin the unknown state in both forms: an EffectorException when an accepted target is present, and a quiet return when every target is skipped.

@@ -32,6 +32,16 @@
 
     private static final String TRACE_MASKT = "XRVXCMDT";
 
+    /** Tells whether the commands of these states go to the target, by its kind and hardware interface. */
+    private static boolean takesCommands(ServiceableElement target, Map userData) throws Exception {
+        if (!(target instanceof DefaultFru) || target instanceof DgxmlExchange) {
+            return false;
+        }
+        Object sem = ((DefaultFru) target).getHardwareInterface(userData);
+        return sem instanceof PICECConcurrentMaintenance || sem instanceof PIBpaConcurrentMaintenance
+            || sem instanceof PIFruNonConcurrentMaintenance;
+    }
+
     public void fire(Context context) throws EffectorException {
         Map userData = context.getUserData();
         String state = (String) userData.get("CURRENT_STATE_VARIABLE");
@@ -44,30 +54,11 @@
         try {
             for (Iterator it = targets.iterator(); it.hasNext();) {
                 ServiceableElement target = (ServiceableElement) it.next();
-                if (!(target instanceof DefaultFru) || target instanceof DgxmlExchange) {
-                    continue;
-                }
-                Object sem = ((DefaultFru) target).getHardwareInterface(userData);
-                if (!(sem instanceof PICECConcurrentMaintenance) && !(sem instanceof PIBpaConcurrentMaintenance)
-                    && !(sem instanceof PIFruNonConcurrentMaintenance)) {
+                if (!takesCommands(target, userData)) {
                     continue;
                 }
                 PETrace.petrace(userData, TRACE_MASKT, "CommandTargetSteps " + state + " for " + target.getProperty("LOCATION"));
-                if ("SET_LOCK".equals(state)) {
-                    target.setServiceLock(userData);
-                } else if ("SYSTEM_LEVEL_DEACTIVATE".equals(state)) {
-                    target.systemLevelDeactivate(userData);
-                } else if ("FRU_LEVEL_DEACTIVATE".equals(state)) {
-                    target.elementLevelDeactivate(userData);
-                } else if ("FRU_LEVEL_ACTIVATE".equals(state)) {
-                    target.elementLevelActivate(userData);
-                } else if ("SYSTEM_LEVEL_ACTIVATE".equals(state)) {
-                    target.systemLevelActivate(userData);
-                } else if ("RESET_LOCK".equals(state)) {
-                    target.resetServiceLock(userData);
-                } else {
-                    throw new EffectorException("CommandTargetSteps has no command for state " + state);
-                }
+                issueCommand(state, target, userData);
             }
         } catch (EffectorException e) {
             throw e;
@@ -78,4 +69,23 @@
         }
         PETrace.petrace(userData, TRACE_MASKT, "<- CommandTargetSteps.fire " + state);
     }
+
+    /** Issues the command that belongs to the state to the target. */
+    private static void issueCommand(String state, ServiceableElement target, Map userData) throws Exception {
+        if ("SET_LOCK".equals(state)) {
+            target.setServiceLock(userData);
+        } else if ("SYSTEM_LEVEL_DEACTIVATE".equals(state)) {
+            target.systemLevelDeactivate(userData);
+        } else if ("FRU_LEVEL_DEACTIVATE".equals(state)) {
+            target.elementLevelDeactivate(userData);
+        } else if ("FRU_LEVEL_ACTIVATE".equals(state)) {
+            target.elementLevelActivate(userData);
+        } else if ("SYSTEM_LEVEL_ACTIVATE".equals(state)) {
+            target.systemLevelActivate(userData);
+        } else if ("RESET_LOCK".equals(state)) {
+            target.resetServiceLock(userData);
+        } else {
+            throw new EffectorException("CommandTargetSteps has no command for state " + state);
+        }
+    }
 }
